The settings tests only follow the happy path, and their list-dialog helper is fragile. If a click fails to open a list, the helper answers whichever dialog opened last, even one already closed. An out-of-range row is not caught. A stalled export fails with a null pointer instead of a clear message. Cases nobody checks: closing a list without choosing, repeated taps past the debug threshold, switching the debug switch back off, sending feedback twice, and going back more than once in a web page. Cover these edge cases and make the failures readable.

Every test that answers a list dialog goes through pickRow. It takes ShadowDialog.getLatestDialog(), casts it to the AppCompat AlertDialog and calls performItemClick with the row as both position and id. getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. A list built with plain items closes itself once a row is chosen. So in the data migration test, if the second click on data_migration_text ever stopped opening a dialog, pickRow(1) would click a row on the help list that had already closed. The test would then fail somewhere far from the real cause, or even pass by accident.

The helper also trusts its row argument. If a row number goes past the end of the list, the item handler gets an index the list does not have. What happens then depends on the settings code, not on the test, and the failure would say nothing about the bad row. I want pickRow to fail at once with a message naming the row and the row count. I also want it to refuse a dialog that is missing or no longer showing.

I will move the lookup into a small helper that returns the latest dialog. It asserts that the dialog is not null and that isShowing() is true, and pickRow calls it before its range check. The reason for a separate helper is the new cancel tests. They need the same showing dialog but must not pick a row. Copying the cast and the checks into each test would scatter the guard. The helper's comment takes over the note that pickRow must be called right after the click, since it now covers both uses.

For the range check I use dialog.getListView().getCount(). The list view gets its adapter when the dialog is shown, so the count is already there. With a two-row migration list, pickRow(1) passes as before. pickRow(2) fails with "row 2 is outside the 2 rows of the list" instead of reaching the handler.

The export poll has a similar weakness. It tries up to 50 rounds of 100 ms, then calls getNextStartedActivity() without checking what came back. If the export never posts its result, chooser is null. The next line then throws a NullPointerException from getParcelableExtra, which says nothing about the export. An assertNotNull with a message about the share chooser not starting within the polling window turns that into a readable failure. It changes nothing when the chooser does appear.

Both list dialogs can also be closed without a choice, by the back key or a tap outside. Nothing covers that today. For the night mode list, I record AppCompatDelegate.getDefaultNightMode() and the nightModeText text before opening it. Then I cancel the dialog, idle the main looper in case anything was posted, and check that both are unchanged. I deliberately compare against the recorded values, not against a fixed mode. The default night mode is static, and the dark mode test leaves it set to MODE_NIGHT_YES. A fixed expectation would then depend on the order the tests run in.

For the data migration list, cancelling must start no activity. That means neither the help page nor the share chooser, so peekNextStartedActivity() has to stay null. assertNull is not imported yet, so it joins the static assert imports. The same test then opens the list again. It checks that a new dialog appears, not the stale one, and that row 0 still starts WebActivity. That proves cancelling does not leave the screen unable to reopen its list. It also covers the stale-dialog guard from the other side.

The hidden debug switch is checked only at exactly nine and ten taps. After nine taps the test asserts that the container is hidden but does not read the stored flag. I will add assertFalse on SP_0013 there, so an early write of the flag is caught even if the view stays hidden. Past the threshold, two more taps must keep debugContainer visible and SP_0013 true. A counter that flips visibility, or resets and hides the container on the eleventh tap, would otherwise go unnoticed.

The switch itself is only ever turned on. A second performClick must store SP_0014 back as false. Otherwise the debug option could never be turned off from the screen. prefs() reads the file directly, so it sees what the activity wrote, whatever the PreferenceCache holds.

Feedback is clicked once. A second click should send another ACTION_SENDTO intent to the same mailto address, and feedbackBadge should stay GONE. Hiding the badge must not also disable the row, and the second click must not bring the badge back.

In the web page test, back with history is pressed once and getGoBackInvocations() is expected to be 1. I will press back twice while setCanGoBack(true) holds and expect 2, with the activity still not finishing. That pins down that each back press walks one step of history, rather than only the first press being handled. The existing final step still covers what happens once canGoBack turns false: back finishes the activity.

None of this removes or loosens an existing assertion. The dark mode, about page and personal info tests stay as they are. Apart from the import, the only shared code touched is the helper path that pickRow uses. Both of its existing callers pass rows that exist on dialogs that are showing, so they behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    private static void pickRow(int row) {
+    private static androidx.appcompat.app.AlertDialog latestList() {
         // Reads whichever dialog opened last, so this must be called right after the click that
         // shows the list dialog; the cast requires it to be an AppCompat AlertDialog.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it closes, so a click that failed to open
+        // a new one would otherwise be answered on the stale, already dismissed list.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pickRow(int row) {
+        androidx.appcompat.app.AlertDialog dialog = latestList();
+        // An out-of-range row would reach the item handler as an index the list does not have.
+        int rows = dialog.getListView().getCount();
+        assertTrue("row " + row + " is outside the " + rows + " rows of the list", row >= 0 && row < rows);
         // The row number is passed as both position and id, so the list's item handler sees the
         // row as the chosen index.
         dialog.getListView().performItemClick(null, row, row);
@@ -139,6 +152,22 @@
     }
 
     @Test
+    public void closingTheNightModeListWithoutAChoiceKeepsTheCurrentMode() {
+        SettingActivity settings = openSettings();
+        // The default night mode is static and earlier tests may have changed it, so the values
+        // in place before the list opens are the expectation.
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        String textBefore = settings.nightModeText.getText().toString();
+        settings.findViewById(R.id.ll_night_mode).performClick();
+        // Cancelling, as the back key or a tap outside would, chooses no row.
+        latestList().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(textBefore, settings.nightModeText.getText().toString());
+    }
+
+    @Test
     public void feedbackAndRateLeaveTheApp() {
         SettingActivity settings = openSettings();
         // Besides sending a mailto intent, the click hides the feedback badge, checked below.
@@ -146,6 +175,12 @@
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertEquals(View.GONE, settings.feedbackBadge.getVisibility());
+        // A second click still sends mail, and the badge does not come back.
+        settings.findViewById(R.id.ll_feedback).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("mailto:feedback@mail.example", again.getDataString());
         assertEquals(View.GONE, settings.feedbackBadge.getVisibility());
 
         settings.findViewById(R.id.ll_rate).performClick();
@@ -164,6 +199,12 @@
             version.performClick();
         }
         assertEquals(View.GONE, settings.debugContainer.getVisibility());
+        assertFalse(prefs().getBoolean("SP_0013", false));
+        version.performClick();
+        assertEquals(View.VISIBLE, settings.debugContainer.getVisibility());
+        assertTrue(prefs().getBoolean("SP_0013", false));
+        // Taps past the tenth must neither hide the container again nor clear the stored flag.
+        version.performClick();
         version.performClick();
         assertEquals(View.VISIBLE, settings.debugContainer.getVisibility());
         assertTrue(prefs().getBoolean("SP_0013", false));
@@ -175,6 +216,9 @@
         // Toggling the revealed switch stores SP_0014 as true.
         settings.debugSwitch.performClick();
         assertTrue(prefs().getBoolean("SP_0014", false));
+        // Toggling it again turns the option back off.
+        settings.debugSwitch.performClick();
+        assertFalse(prefs().getBoolean("SP_0014", true));
     }
 
     @Test
@@ -200,12 +244,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the export did not start the share chooser within the polling window", chooser);
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // exportFile holds the file the export wrote; it must exist and carry the .pwh extension.
         assertTrue(settings.exportFile.getName().endsWith(".pwh"));
         assertTrue(settings.exportFile.exists());
+    }
+
+    @Test
+    public void dataMigrationListClosedWithoutAChoiceStartsNothing() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.data_migration_text).performClick();
+        androidx.appcompat.app.AlertDialog first = latestList();
+        // Cancelling must neither open the help page nor start an export.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The list opens again afterwards, as a new dialog, and its rows still work.
+        settings.findViewById(R.id.data_migration_text).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        pickRow(0);
+        assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -259,6 +322,10 @@
         web.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Each further back press walks one more step of history while any remains.
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadowOf(page).setCanGoBack(false);
         web.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(web.isFinishing());
